The locator lets a file be opened and closed, but it forgets everything about the open file as soon as `openFile` returns. Only the caller that opened the file learns whether it is read-only, and nobody can later ask whether a file is open at all, or which one. Other components, such as editors or commands that must refuse to write to a read-only case, have no way to find out.

The locator should remember the path and read-only state of the file it last opened successfully. It should answer queries about them, and forget them when the file is closed or the services are re-initialized.

Today `openFile` asks the data-access services to open the path and receives a boolean saying whether the file is read-only. It then points the shared observable provider at the services' provider and returns that boolean. Nothing else is kept. `closeFile` closes the services and clears the provider's delegate. The only state the locator holds is the services, the version manager and the shared provider.

This means the read-only flag lives only in the caller of `openFile`. That is probably project-opening code, which gets `readOnly` back. Any other part of the program that later needs to know has no way to find out short of reopening the file. The same goes for whether a file is open at all. `getPersistenceFileName` looks like the name the services use for their data file, and one caller joins it to a folder to build a path. So it is not the path of the file that is actually open, and it is answered whether or not anything was opened.

The locator is the one place that sees every open and close, so it is the natural place to keep this state. I will add two static fields next to the existing ones: the path of the open file, null when none is open, and its read-only flag. I will also add three public queries: whether a file is open, the open path, and whether the open file is read-only. A small private helper resets both fields.

I considered reading this back from the observable provider, since it already knows whether it has a delegate. But the provider knows nothing about paths or read-only mode, and teaching it those things would spread the locator's job into another class. I also considered recomputing the read-only flag on demand from the services. That would need a new method on their interface, which lives elsewhere and may have several implementations. Remembering the two values the locator already has in hand is the smallest, self-contained way to do it.

The order matters in `openFile`. I store the path and flag only after `dataAccessServices.open` has returned and the provider has been switched. If `open` throws a `PersistenceException`, the remembered state stays whatever it was before, which matches the provider's delegate staying untouched in that case. In `closeFile` the state is forgotten after the delegate is cleared. An unchecked failure in `close` therefore leaves the record matching the still-set delegate.

`initialize` can be called more than once; tests call it at the start. It replaces the services with fresh ones that have opened nothing. If a path were still remembered from the previous services, the queries would report a file open that the new services know nothing about. So `initialize` also forgets the opened file.

The new queries do not call `checkIfInitialized`. Like `isInitialized` and `getVersionManager`, they simply report state. Before initialization the answers are no file open, a null path and not read-only. These are truthful, and code that only wants to probe the state will not hit an `IllegalStateException`. Existing methods keep their checks, results and exceptions. The return value of `openFile` is unchanged, so the caller that uses `readOnly` today gets the same boolean. The header comment needs a sentence describing the remembered state and when it is cleared. Otherwise it would suggest that open and close only swap the delegate.

As an example, take an initialized locator and a call to `openFile("/work/case/data.db")` where the services report read-only. Today the call returns true, and afterwards nothing in the locator reflects either the path or the flag. With the new fields, the call still returns true, and later the queries report a file open, the path "/work/case/data.db" and read-only true. After `closeFile` they report no file open, null and false. The second case is opening a writable file and then calling `initialize` again. The queries answer true, the path and false until the re-initialization, and then they answer false, null and false.

A test should pin this down. It should check that the queries report nothing before any open and that a successful open records exactly the passed path and the returned flag. It should check that a failing open leaves the earlier state unchanged, and that both `closeFile` and `initialize` reset everything. Opening a second file without closing the first should leave the second path and its flag.

@@ -3,7 +3,9 @@
  * persistence provider. initialize must run first, or every method that calls checkIfInitialized
  * throws IllegalStateException. Before that, getVersionManager returns null, and getProvider
  * returns a provider with nothing wrapped. Opening and closing a file swap the shared provider's
- * delegate, so its listeners keep working across files.
+ * delegate, so its listeners keep working across files. The path and read-only flag of the file
+ * last opened successfully are remembered until it is closed or initialize runs again, so code
+ * other than the opener can ask whether a file is open, which one, and whether it is read-only.
  */
 package pl.edu.agh.cast.data.persistence;
 
@@ -16,9 +18,16 @@
 	private static IVersionManager versionManager = null;
 	private static ObservablePersistenceProvider persistenceProvider = new ObservablePersistenceProvider();
 
+	/** Path of the currently opened file, or null when no file is open. */
+	private static String openedFilePath = null;
+	/** Whether the currently opened file was opened read-only. */
+	private static boolean openedReadOnly = false;
+
 	public static void initialize() throws Exception {
 		dataAccessServices = Activator.createDataAccessServices();
 		versionManager = Activator.createVersionManager();
+		// Fresh services have no file open yet.
+		forgetOpenedFile();
 	}
 
 	public static IVersionManager getVersionManager() {
@@ -41,6 +50,9 @@
 		// After opening, the shared observable provider is pointed at the services' provider,
 		// which fires its destroyed and initialized events.
 		persistenceProvider.setActualProvider(dataAccessServices.getPersistenceProvider());
+		// Remembered only once opening has succeeded.
+		openedFilePath = filePath;
+		openedReadOnly = readOnly;
 		return readOnly;
 	}
 
@@ -55,6 +67,7 @@
 		// Clearing the delegate after closing fires a destroyed event for the previous delegate,
 		// if there was one.
 		persistenceProvider.setActualProvider(null);
+		forgetOpenedFile();
 	}
 
 	public static String getPersistenceFileName() {
@@ -69,6 +82,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether a file has been opened successfully and not closed since.
+	 */
+	public static boolean isFileOpen() {
+		return openedFilePath != null;
+	}
+
+	/**
+	 * Returns the path passed to the last successful openFile, or null when no file is open.
+	 */
+	public static String getOpenedFilePath() {
+		return openedFilePath;
+	}
+
+	/**
+	 * Returns whether the currently opened file is read-only; false when no file is open.
+	 */
+	public static boolean isOpenedFileReadOnly() {
+		return openedReadOnly;
+	}
+
+	private static void forgetOpenedFile() {
+		openedFilePath = null;
+		openedReadOnly = false;
+	}
+
 	private static void checkIfInitialized() {
 		if (dataAccessServices == null) {
 			throw new IllegalStateException(
